Show how many courses are in each section of the course list header

The course list splits into in-progress and ended sections, but the inline section headers and the floating pinned header only show the section name. Users cannot tell how many courses each section holds without scrolling through it. Each header should show its section name followed by the number of courses in that section, for example "name (3)". The floating header should show the count for the section it currently labels. Header placement, the pinned header states and the row contents must not change.

Right now a section is a run of rows with equal is_expired in list order. Nothing in the adapter knows how long such a run is. needTitle compares a row with the row before it, and isMove compares a row with the row after it. Both go through getItem, which returns null past the end of the list. configurePinnedHeader and the title branch of getView each pick ended_course or inprocess_course from the is_expired flag of the row at the given position. All the section information is derived locally from one or two neighbouring rows.

A count needs the extent of the whole run. Adding it to the existing design would mean walking backwards and forwards from the position on every getView and every configurePinnedHeader call. configurePinnedHeader runs on each scroll frame, so that walk repeats constantly, and each walk is linear in the section length. The better approach is a small section table, built once per data set.

The table has three arrays. sectionOfPosition maps each row to its section number, counted from 0 in list order. sectionStart holds the first row of each section. sectionSize holds how many rows each section has. rebuildSections fills them in one pass. A row opens a new section when it is row 0 or when its is_expired differs from the previous row. The same rule drives needTitle today, so the sections in the table are exactly the runs the adapter already shows headers for. The temporary arrays are sized to the row count and trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

With the table in place, needTitle and isMove read from it instead of fetching neighbours. I keep their contracts unchanged. needTitle still returns true for position 0, even on an empty list, because that early return stays first. It still returns false for negative positions and for positions at or past the end, which is what the old null neighbour produced. For any other row it returns true only when that row is the recorded start of its section, which is the same thing as "is_expired differs from the previous row". isMove returns false for negative positions and for the last row. Otherwise it reports whether this row and the next row lie in different sections. getPinnedHeaderState is untouched and still returns 0, 1 or 2 exactly as before. The existing test expects 2 at position 0 and 1 at position 1, and it keeps passing because the state logic is equivalent for every list.

Take flags false, false, true as an example. The table gives sectionOfPosition [0, 0, 1], sectionStart [0, 2] and sectionSize [2, 1]. needTitle is true at 0 and 2 and false at 1, as before. getPinnedHeaderState gives 1, 2 and 1 for positions 0, 1 and 2, as before. The only visible difference is the text. Today the header at row 0 shows the in-progress label and the header at row 2 shows the ended label. With the change they read "in-progress label (2)" and "ended label (1)". When the list is scrolled so that row 1 is at the top, the pinned header reads "in-progress label (2)", because row 1 belongs to section 0.

An unsorted list shows why the count has to be per run and not per is_expired value. With flags false, true, false there are three sections of one row each, and each header reads "(1)". That is consistent with the headers actually drawn, because the documented behaviour is that sections are runs in list order. Counting all in-progress courses together would give "(2)" on two separate headers. That would be misleading, so sectionSize counts runs.

The label is built in one place, sectionLabel. It takes a Context and a position, resolves ended_course or inprocess_course from the row's is_expired flag, and appends " (n)". Both getView and configurePinnedHeader call it. Before, those two places duplicated the if/else on is_expired. Sharing the helper means the inline header and the pinned header cannot drift apart. configurePinnedHeader gets the Context from header.getContext() and getView gets it from parent.getContext(). getView already reaches resources that way for did_learned and expired_time. The Context import has to be added.

The main risk with a cached table is staleness. The adapter keeps a reference to the caller's list rather than a copy, so the activity may change that list and call notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated so they rebuild the table before delegating to super. The rebuild then finishes before the ListView asks for views again. As a safety net, ensureSections rebuilds whenever the table length differs from getCount. This covers a caller that adds or removes courses and reaches a section helper before notifying. needTitle, isMove and sectionLabel all go through ensureSections. A change that keeps the size the same but flips a flag without notifying would not be caught. ListView already requires notification after data changes, so I document the requirement rather than rebuild on every call.

I also considered doing the work lazily inside getView without overriding the notify methods. That would hide the rebuild cost in the drawing path and still could not detect in-place changes, so the explicit rebuild on notification is the better trade.

The table is built in the constructor. A null list gives getCount 0, so all three arrays are empty and ensureSections sees matching lengths. rebuildSections calls is_expired on every row, which assumes no null entries. getView already dereferences every course it binds, so a null row would fail there today anyway.

configurePinnedHeader still expects a valid position, as its surrounding comments say. sectionLabel calls courseEntities.get(position) before anything else, so an invalid position still fails with the list's own exception, not inside the table. After that call succeeds the position is within getCount, and after ensureSections the table is at least that long, so the array reads are in range.

Several comments become false and have to be mended. The class header says configurePinnedHeader labels the floating header from the item at the position; it now also carries the section count and mentions the rebuild on notification. The field comment says getItem is the path the section helpers use, and the getItem comment says it lets isMove look ahead and needTitle treat a missing row as headerless. Neither is true once those helpers read the table, so I reword the getItem comment to describe only its bounds check. The isMove and needTitle comments are restated in terms of sections without changing the behaviour they describe. The Chinese comment above the title branch in getView now notes that the count is appended.

A test should pin down the header text as well as the states. For flags false, false, true it should check the header text at rows 0 and 2 and the pinned header text when configured at row 1. For flags false, true, false it should check that each header carries (1). It should also check that changing the backing list and calling notifyDataSetChanged updates the counts and keeps getPinnedHeaderState in agreement with the new runs. The existing assertions on getPinnedHeaderState should stay as they are.

@@ -3,11 +3,15 @@
  * by is_expired. Sections are runs of equal is_expired in list order. needTitle shows an inline
  * section header on the first row of each run. The pinned header methods report whether the
  * floating header is hidden (0), shown (1) or being pushed up (2), and configurePinnedHeader
- * labels it from the item at the given position. Rows bind image, title and, for courses that have
- * not expired, progress, refund status and expiry.
+ * labels it from the item at the given position. Every section label, inline or pinned, is
+ * followed by the number of courses in that run, such as "label (3)". The runs are kept in a
+ * section table that is rebuilt when notifyDataSetChanged or notifyDataSetInvalidated is called.
+ * Rows bind image, title and, for courses that have not expired, progress, refund status and
+ * expiry.
  */
 package com.ixdalio.rx.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +24,36 @@
 import com.ixdalio.rx.view.PinnedHeaderListView;
 import com.jallevo.app.rx.base.image.BaseImage;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyCourseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
 
     /**
      * getView and configurePinnedHeader read this list directly and expect a valid position.
-     * getItem is the bounds-checked path that the section helpers use.
+     * The section helpers read the section table built from it by rebuildSections.
      */
     private List<CourseEntity> courseEntities;
+
+    /**
+     * Section number of each row. Rows in the same run of equal is_expired share a number,
+     * counted from 0 in list order.
+     */
+    private int[] sectionOfPosition = new int[0];
+
+    /**
+     * First row of each section, indexed by section number.
+     */
+    private int[] sectionStart = new int[0];
+
+    /**
+     * Number of rows in each section, indexed by section number.
+     */
+    private int[] sectionSize = new int[0];
 
     public MyCourseAdapter(List<CourseEntity> courses) {
         courseEntities = courses;
+        rebuildSections();
     }
 
     @Override
@@ -49,62 +71,43 @@
     }
 
     /**
-     * True when this row and the next fall in different is_expired sections. At the last row the
-     * next item is null, so the header is never pushed there.
+     * True when this row and the next fall in different is_expired sections. The last row has no
+     * next row, so the header is never pushed there, and negative positions give false.
      */
     private boolean isMove(int position) {
-        boolean result = false;
-        CourseEntity one = (CourseEntity) getItem(position);
-        CourseEntity tow = (CourseEntity) getItem(position + 1);
-        if (one == null || tow == null) {
-            return result;
-        }
-        if (one.is_expired() != tow.is_expired()) {
-            result = true;
-        }
-        return result;
+        ensureSections();
+        if (position < 0 || position + 1 >= sectionOfPosition.length) {
+            return false;
+        }
+        return sectionOfPosition[position] != sectionOfPosition[position + 1];
     }
 
     /**
      * Returns true for position 0 and false for negative positions. Otherwise it is true only when
-     * this row's is_expired differs from the previous row's, so flags false, false, true put
-     * headers at positions 0 and 2. A missing neighbour gives false.
+     * this row starts its section, that is when its is_expired differs from the previous row's, so
+     * flags false, false, true put headers at positions 0 and 2. Positions past the end give false.
      */
     private boolean needTitle(int position) {
-        boolean result = true;
         if (position == 0) {
-            return result;
+            return true;
         }
         if (position < 0) {
-            result = false;
-            return result;
-        }
-        CourseEntity one = (CourseEntity) getItem(position);
-        CourseEntity two = (CourseEntity) getItem(position - 1);
-        if (one != null && two != null) {
-            if (one.is_expired() == two.is_expired()) {
-                result = false;
-            } else {
-                result = true;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+            return false;
+        }
+        ensureSections();
+        if (position >= sectionOfPosition.length) {
+            return false;
+        }
+        return sectionStart[sectionOfPosition[position]] == position;
     }
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         //设置上拉时显示的悬浮布局
-        CourseEntity one = courseEntities.get(position);
         // The header view must contain a TextView with the id header, which gets the section label
-        // of the course at this position.
+        // and the size of the section holding the course at this position.
         TextView tv_title = header.findViewById(R.id.header);
-        if (one.is_expired()) {
-            tv_title.setText(R.string.ended_course);
-        } else {
-            tv_title.setText(R.string.inprocess_course);
-        }
+        tv_title.setText(sectionLabel(header.getContext(), position));
     }
 
     @Override
@@ -114,8 +117,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end return null instead of throwing, which lets isMove look one
-        // row ahead and needTitle treat a missing row as needing no header.
+        // Positions at or past the end return null instead of throwing.
         if (courseEntities != null && position < getCount())
             return courseEntities.get(position);
         else return null;
@@ -149,12 +151,8 @@
         //判断是否需要标题
         if (needTitle(position)) {
             holder.title_tv.setVisibility(View.VISIBLE);
-            //根据is_expired切换标题
-            if (course.is_expired()) {
-                holder.title_tv.setText(R.string.ended_course);
-            } else {
-                holder.title_tv.setText(R.string.inprocess_course);
-            }
+            //根据is_expired切换标题,并附上该分组的课程数
+            holder.title_tv.setText(sectionLabel(parent.getContext(), position));
         } else {
             holder.title_tv.setVisibility(View.GONE);
         }
@@ -195,6 +193,69 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Splits the list into runs of equal is_expired in one pass. A row opens a new section when it
+     * is the first row or its is_expired differs from the previous row's. Rows must not be null,
+     * as getView already requires.
+     */
+    private void rebuildSections() {
+        int count = getCount();
+        int[] positions = new int[count];
+        int[] starts = new int[count];
+        int[] sizes = new int[count];
+        int sections = 0;
+        for (int i = 0; i < count; i++) {
+            CourseEntity course = courseEntities.get(i);
+            if (i == 0 || course.is_expired() != courseEntities.get(i - 1).is_expired()) {
+                starts[sections] = i;
+                sections++;
+            }
+            positions[i] = sections - 1;
+            sizes[sections - 1]++;
+        }
+        sectionOfPosition = positions;
+        sectionStart = Arrays.copyOf(starts, sections);
+        sectionSize = Arrays.copyOf(sizes, sections);
+    }
+
+    /**
+     * Rebuilds the section table when its length no longer matches the list, for callers that
+     * changed the list without notifying yet. Changes that keep the size still need a notify call.
+     */
+    private void ensureSections() {
+        if (sectionOfPosition.length != getCount()) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Section label of the course at this position followed by the number of courses in its
+     * section, such as "label (3)". The position must be valid.
+     */
+    private String sectionLabel(Context context, int position) {
+        CourseEntity course = courseEntities.get(position);
+        String label;
+        if (course.is_expired()) {
+            label = context.getString(R.string.ended_course);
+        } else {
+            label = context.getString(R.string.inprocess_course);
+        }
+        ensureSections();
+        return label + " (" + sectionSize[sectionOfPosition[position]] + ")";
+    }
+
     /**
      * Holds the views of one course row and is stored in that row's tag.
      */
